The step-forward button in the player clamps the new position to the reported duration even when that duration is not known yet. While the length still reads as zero or less, as it probably does before the media has loaded, pressing the button jumps playback back to the start or to a negative position. Stepping forward should never move backwards. When playback is already at the end, the button should do nothing.

The default branch of invoke treats the target as a player and the state as a DurationSource. It adds 34 ms to getCurrentPosition(), clamps the result to getDuration() when it is larger, and calls seekTo with that value. The clamp assumes the duration is a real, positive length. A duration source probably reports zero or a negative sentinel until the media's length is known. In that window, every step forward ends up larger than the duration, so the clamp replaces it with that zero or negative value. The player is then sent back to the beginning, or asked to seek to a negative position. For a control whose whole job is to move playback forward, that is the wrong result.

Take a position of 1000 and a duration of 0. The present code computes 1034, sees that 1034 > 0, and seeks to 0, which rewinds a full second. With the new rule, a duration of zero or less counts as unknown. The step is then left unclamped and the seek goes to 1034.

At the other end, take a position of 5000 and a duration of 5000. Today that seeks to 5000 again, which asks the player to redo a seek to the spot it already occupies. The new code skips the seek when the position is already at or past a known duration. A position of 4990 with the same duration still lands on 5000, exactly as it does now. I also treat a negative current position as zero, so an odd reading from the player can never carry through into a negative seek.

I could patch the if statement inline in the switch. However, the branch then has several distinct cases, and they are easier to read and to test as one small pure function. That function is a private static helper taking the position and the duration. It returns the target position, or -1 to mean no seek is needed, and the branch returns unit without touching the player in that case. I keep the 34 ms step and the second seekTo argument as they are. I also keep the cast order, so a mismatched target still throws ClassCastException at the same point. The only caller of kind 5 builds the action from a player and a duration state for an icon button, and that keeps compiling and behaving the same for any loaded media whenever the position lies from zero up to short of the duration.

A test of the helper alone should cover these cases. Unknown durations of 0 and a large negative value must give position plus 34. A position exactly at the duration, and one past it, must give -1. A step that would overshoot must land on the duration. A step well inside the media must give plus 34. A negative position must be treated as 0. The comment above the branch needs to change to say the clamp applies only when the duration is known.

@@ -67,6 +67,24 @@
         this.kind = i;
         this.target = obj;
         this.visibleState = mutableState;
+    }
+
+    /**
+     * Returns the position 34 ms after position, clamped to duration when duration is positive. A
+     * duration of zero or less means the length is not known yet, so the step is not clamped and
+     * playback is never sent backwards; a negative position is treated as zero. Returns -1 when
+     * the duration is known and position is already at or past it, so no seek is needed.
+     */
+    private static long stepTarget(long position, long duration) {
+        long start = position < 0 ? 0 : position;
+        if (duration <= 0) {
+            return start + 34;
+        }
+        if (start >= duration) {
+            return -1;
+        }
+        long next = start + 34;
+        return next > duration ? duration : next;
     }
 
     @Override
@@ -164,12 +182,13 @@
                 this.visibleState.setValue(null);
                 return unit;
             default:
-                // Step forward by 34 ms, clamped to the duration
+                // Step forward by 34 ms, clamped to the duration only once it is known; at or
+                // past a known end nothing is sought
                 MediaPlayer exoPlayer = (MediaPlayer) (ExoPlayer) this.target;
-                long currentPosition = exoPlayer.getCurrentPosition() + 34;
                 long duration = ((DurationSource) this.visibleState).getDuration();
-                if (currentPosition > duration) {
-                    currentPosition = duration;
+                long currentPosition = stepTarget(exoPlayer.getCurrentPosition(), duration);
+                if (currentPosition < 0) {
+                    return unit;
                 }
                 exoPlayer.seekTo(currentPosition, 5);
                 return unit;
